DownloadDispatcher shares its scheduler registry, task lists and LiveData between scheduler threads, coroutines and the UI, but only part of that access is synchronized, and on two different monitors. A screen can be left showing an outdated list, a per-task observer can miss the final status, and pausing a task while it is being deleted can crash. Make all of this state consistent: observers must end up with the newest data, and free-slot decisions must use one coherent view. Existing signatures stay. getCompletedTaskInfos should return a snapshot, so callers no longer see or cause later changes through it.

The comment on `lock` already admits the weakness. `lock` guards `taskByKey`, `downloadTaskInfos` and `completedTaskInfos`, while `getLiveTaskInfos` and `getLiveCompleteTaskInfos` synchronize on the object itself. Both getters read those same lists to seed a new LiveData, so they hold a monitor that no writer of the lists holds while changing them. Several other methods read `taskByKey` or `liveTaskInfoHolder` with no monitor at all, although scheduler reports, IO coroutines and the UI all reach them.

The most visible consequence is in list publishing. `updateTaskInfo` changes the list inside `lock` but calls `postActiveTasks` after leaving it, and `postActiveTasks` copies and posts without protection. Suppose thread one has just stored a report and copies `[a, b]`. Thread two then inserts `c`, copies `[c, a, b]` and posts it. If thread one posts its copy only now, observers keep `[a, b]` until some other report arrives. With the copy and the post inside `lock`, whichever thread posts last also copied last, so the final value is `[c, a, b]`.

The per-task LiveData has a similar gap. `getAutoManageLiveTaskInfo` seeds the new object from the scheduler's TaskInfo and stores it in `liveTaskInfoHolder` only afterwards. Take a task seeded with START whose SUCCESS report arrives between those two steps. `updateTaskInfo` finds no entry for the key, posts nothing, and the observer stays on START, probably for good, because SUCCESS is normally the last report.

Under the new lines, seeding and storing happen inside one `lock` section, and `updateTaskInfo` looks the entry up inside the same lock. The SUCCESS report either comes first, in which case the seed is read after it, or it waits and then finds the entry. Either way the last value posted is SUCCESS. This assumes that a scheduler updates its own TaskInfo before it reports, which is probably so.

The registry lookups are check-then-act. `pauseTask` tests `containsKey` and then dereferences `taskByKey[taskKey]!!`. If `deleteTask` removes the key in between, the second lookup gives null and the call throws a NullPointerException. `scheduleTask` has the same pattern in both branches. The downloads screen pauses, schedules and deletes from one place, and deletion runs on an IO coroutine, so the overlap is realistic. One lookup whose result is kept removes the problem, and an unknown key is still ignored.

Slot decisions suffer too. With `maxConcurrentCount` at 3 and two active tasks, two concurrent `scheduleTask` calls can both read a count of 2, both pass the `<` test and both call `start()`, which gives four active tasks. `scheduleTasks` and `startPendingTasks` also compute their free slots before entering `lock`. I want the count and the action that depends on it in one critical section. The second caller then sees 3 and marks its task pending, provided `start()` reports START before it returns. That still has to be checked in the schedulers. If the report comes later, the count lags as it does now.

The tempting small fix is to keep the two monitors and take `lock` inside the getters. That would be worse. `updateTaskInfo` calls `postCompleteTasks` while holding `lock`, and that goes through a getter which takes the object's monitor. A getter that took the object's monitor first and `lock` second would nest them the other way round, and two threads could deadlock. Using `lock` everywhere avoids the ordering question altogether, and JVM monitors are reentrant, so the nested calls remain legal.

Concurrent collections do not solve it either. A `ConcurrentHashMap` makes a single lookup safe, but it does not join the copy to the post, the seed to the registration, or the count to the start. Those pairs are where the wrong results come from.

I do not want to hold `lock` around every scheduler call. `pauseTask` calls `pause()` without it today, and `deleteTask` calls `delete()` without it, and either call may take a while. A small private lookup returns the scheduler from inside the lock, and the caller uses it after the lock is released. `scheduleTask` is the exception, because its choice between `start()` and `markPending()` is only valid while the count holds. `scheduleTasks` and `startPendingTasks` already make their scheduler calls under `lock`, so this is no new kind of nesting. The cost is that a UI call to a getter may wait briefly behind a starting task.

In `scheduleTasks` the loop walks `downloadTaskInfos` directly while calling `start()`. If `start()` reports START synchronously, `updateTaskInfo` sorts the list on the same thread, and the next iterator step can throw ConcurrentModificationException. Reentrancy means the lock gives no protection here. Walking a copy does, and it keeps the front-to-back order taken at the beginning. `startPendingTasks` already loops over `downloadTaskInfos.toList()`, so the two become consistent.

The self-removing LiveData needs an identity check as well. Its `removeObserver` removes whatever is stored under the key. If the holder has been cleared, probably by `release()`, and a newer LiveData has been created for the same key, detaching the last observer from the old object evicts the new one, and its observers receive nothing more. Removing the entry only when it is this very object fixes that. The service's pattern of fetching the LiveData and calling `removeObserver` on it keeps working, because the fetched object is the stored one.

`deleteTask` ends with three separate steps: taking the task off the lists, removing its scheduler, and posting null to its observer. I group them in one section, so no other thread finds a scheduler registered for a task that has already left the lists. In `getLiveCompleteTaskInfos` I also store the new LiveData before launching the database load, so that the load always finds the instance it has to post into.

`getCompletedTaskInfos` is the one place where a caller notices a difference. It returns the live ArrayList, so a caller iterating over it can collide with a finishing download no matter how careful this object is. Returning a copy keeps the ArrayList type and the contents at the time of the call. Code that holds the list and expects it to grow, or changes it in place, would stop working that way, so any such callers need checking; the completed LiveData is the right source for them.

Tests should pin down the deterministic parts. Pausing or scheduling an unknown key does nothing. A list taken from `getCompletedTaskInfos` does not change when another task completes. After an old per-task LiveData loses its last observer, a newer one for the same key is still returned by `getAutoManageLiveTaskInfo` as the same instance. For the races, a fake scheduler that reports synchronously from `start()` can exercise `scheduleTasks` with several paused tasks and assert that the loop completes and respects the limit. Existing checks on the completed LiveData and on a LiveData without observers should pass unchanged.

@@ -6,8 +6,8 @@
  * TaskListener into updateTaskInfo, which moves entries between the lists, reorders them and calls
  * startPendingTasks. That call keeps the count of active tasks (START, RETRY, WAIT_NETWORK) at
  * DownloadConfig.maxConcurrentCount. A network reconnect restarts tasks waiting for the network.
- * The shared collections are guarded by one lock object, while the LiveData getters synchronize on
- * the object itself.
+ * One lock object guards the shared collections and the cached LiveData alike. Each list is copied
+ * and posted inside that lock, so the last list observers receive is always the newest one.
  */
 package com.pelvobex.download
 
@@ -50,8 +50,10 @@
 
 object DownloadDispatcher {
     /**
-     * Guards taskByKey, downloadTaskInfos and completedTaskInfos; getLiveTaskInfos and
-     * getLiveCompleteTaskInfos lock on the object instead, so these are two separate monitors.
+     * The only monitor of this object. It guards taskByKey, downloadTaskInfos, completedTaskInfos,
+     * liveTaskInfos, liveCompleteTaskInfos and liveTaskInfoHolder. Taking a second monitor inside
+     * it, or it inside a second one, would bring back the risk of a deadlock between the two.
+     * pause() and delete() of a scheduler are called after it is released.
      */
     private val lock = Any()
     /**
@@ -290,14 +292,27 @@
 
     /**
      * Both posters send a copy of the list, so later in-place changes to the live list do not
-     * reach observers.
+     * reach observers. Copy and post share one critical section; otherwise a thread holding an
+     * older copy could post it after a newer one.
      */
     private fun postCompleteTasks() {
-        getLiveCompleteTaskInfos().postValue(completedTaskInfos.toList())
+        synchronized(lock) {
+            getLiveCompleteTaskInfos().postValue(completedTaskInfos.toList())
+        }
     }
 
     private fun postActiveTasks() {
-        getLiveTaskInfos().postValue(downloadTaskInfos.toList())
+        synchronized(lock) {
+            getLiveTaskInfos().postValue(downloadTaskInfos.toList())
+        }
+    }
+
+    /**
+     * Looks a scheduler up under the lock and returns it for use after the lock is released; null
+     * when the key is not registered.
+     */
+    private fun schedulerOf(taskKey: String): IScheduler? {
+        return synchronized(lock) { taskByKey[taskKey] }
     }
 
     /**
@@ -329,8 +344,7 @@
      * Unknown keys are ignored.
      */
     fun pauseTask(taskKey: String) {
-        if (!taskByKey.containsKey(taskKey)) return
-        taskByKey[taskKey]!!.pause()
+        schedulerOf(taskKey)?.pause()
     }
 
     /**
@@ -339,7 +353,7 @@
      */
     fun queryTaskInfo(taskKey: String, callback: (TaskInfo?) -> Unit) {
         DownloadScope.ioScope().launch {
-            var taskInfo = taskByKey[taskKey]?.getTaskInfo()
+            var taskInfo = schedulerOf(taskKey)?.getTaskInfo()
             if (taskInfo == null) {
                 val downloadInfo = database.downloadInfoDao().getByTaskKey(taskKey)
                 taskInfo = downloadInfo?.let { TaskInfo.from(it) }
@@ -378,9 +392,11 @@
      * PENDING.
      */
     fun scheduleTasks() {
-        var maxCount = DownloadConfig.maxConcurrentCount - getActiveTaskCount()
-        synchronized(lock) {
-            for (taskInfo in downloadTaskInfos) {
+        synchronized(lock) {
+            var maxCount = DownloadConfig.maxConcurrentCount - getActiveTaskCount()
+            // Iterates a copy, because a START reported during start() re-sorts downloadTaskInfos
+            // on this same thread, which the lock does not prevent.
+            for (taskInfo in downloadTaskInfos.toList()) {
                 if (maxCount > 0 && !isActiveStatus(taskInfo.status)) {
                     taskByKey[taskInfo.taskKey]?.let {
                         it.start()
@@ -405,11 +421,15 @@
      * PENDING.
      */
     fun scheduleTask(taskKey: String) {
-        if (!taskByKey.containsKey(taskKey)) return
-        if (getActiveTaskCount() < DownloadConfig.maxConcurrentCount) {
-            taskByKey[taskKey]!!.start()
-        } else {
-            taskByKey[taskKey]!!.markPending()
+        // The count and the call that depends on it stay in one critical section, so two callers
+        // cannot both claim the last free slot from the same count.
+        synchronized(lock) {
+            val scheduler = taskByKey[taskKey] ?: return
+            if (getActiveTaskCount() < DownloadConfig.maxConcurrentCount) {
+                scheduler.start()
+            } else {
+                scheduler.markPending()
+            }
         }
     }
 
@@ -420,31 +440,16 @@
      * so pending tasks are started.
      */
     private fun updateTaskInfo(taskInfo: TaskInfo) {
-        val key = taskInfo.taskKey
-        // Per-task observers are posted outside the lock, and only when that key's LiveData has
-        // been requested.
-        if (liveTaskInfoHolder.containsKey(key)) {
-            liveTaskInfoHolder[key]?.postValue(taskInfo)
-        }
-        synchronized(lock) {
+        synchronized(lock) {
+            // Only a key whose LiveData has been requested has an entry here. The lookup shares
+            // the lock with getAutoManageLiveTaskInfo, so a report cannot fall between the seeding
+            // of a new LiveData and its registration.
+            liveTaskInfoHolder[taskInfo.taskKey]?.postValue(taskInfo)
             val status = taskInfo.status
             if (status == "SUCCESS") {
-                if (!completedTaskInfos.contains(taskInfo)) {
-                    completedTaskInfos.add(0, taskInfo)
-                }
-                postCompleteTasks()
-                if (downloadTaskInfos.contains(taskInfo)) {
-                    downloadTaskInfos.remove(taskInfo)
-                }
+                moveToCompleted(taskInfo)
             } else {
-                // contains, remove and indexOf match entries through TaskInfo.equals, and the
-                // newer object replaces the equal entry.
-                if (!downloadTaskInfos.contains(taskInfo)) {
-                    downloadTaskInfos.add(0, taskInfo)
-                } else {
-                    val i = downloadTaskInfos.indexOf(taskInfo)
-                    downloadTaskInfos[i] = taskInfo
-                }
+                putUnfinished(taskInfo)
             }
             when (status) {
                 "START" -> {
@@ -457,8 +462,34 @@
                     startPendingTasks()
                 }
             }
-        }
-        postActiveTasks()
+            postActiveTasks()
+        }
+    }
+
+    /**
+     * Lists the task as completed, at the front unless an equal entry is already there, and drops
+     * it from the unfinished list. Called with the lock held; entries match through
+     * TaskInfo.equals.
+     */
+    private fun moveToCompleted(taskInfo: TaskInfo) {
+        if (!completedTaskInfos.contains(taskInfo)) {
+            completedTaskInfos.add(0, taskInfo)
+        }
+        postCompleteTasks()
+        downloadTaskInfos.remove(taskInfo)
+    }
+
+    /**
+     * Replaces the equal entry of the unfinished list with the newer object, or inserts the task
+     * at the front when there is none. Called with the lock held.
+     */
+    private fun putUnfinished(taskInfo: TaskInfo) {
+        val index = downloadTaskInfos.indexOf(taskInfo)
+        if (index < 0) {
+            downloadTaskInfos.add(0, taskInfo)
+        } else {
+            downloadTaskInfos[index] = taskInfo
+        }
     }
 
     /**
@@ -513,13 +544,12 @@
      * postActiveTasks.
      */
     fun getLiveTaskInfos(): MutableLiveData<List<TaskInfo>> {
-        synchronized(this) {
-            if (liveTaskInfos == null) {
-                liveTaskInfos = MutableLiveData<List<TaskInfo>>().apply {
-                    postValue(downloadTaskInfos.toList())
-                }
-            }
-            return liveTaskInfos!!
+        synchronized(lock) {
+            liveTaskInfos?.let { return it }
+            val created = MutableLiveData<List<TaskInfo>>()
+            created.postValue(downloadTaskInfos.toList())
+            liveTaskInfos = created
+            return created
         }
     }
 
@@ -528,18 +558,17 @@
      * posts the merged list later.
      */
     fun getLiveCompleteTaskInfos(): MutableLiveData<List<TaskInfo>> {
-        synchronized(this) {
-            if (liveCompleteTaskInfos == null) {
-                liveCompleteTaskInfos = MutableLiveData<List<TaskInfo>>().apply {
-                    // A database load always runs and posts later. A non-empty list is posted at
-                    // once.
-                    if (completedTaskInfos.isNotEmpty()) {
-                        postValue(completedTaskInfos.toList())
-                    }
-                    loadCompleteTasksFromDb()
-                }
-            }
-            return liveCompleteTaskInfos!!
+        synchronized(lock) {
+            liveCompleteTaskInfos?.let { return it }
+            val created = MutableLiveData<List<TaskInfo>>()
+            // Stored before the load is launched, so the load posts into this instance.
+            liveCompleteTaskInfos = created
+            // A database load always runs and posts later. A non-empty list is posted at once.
+            if (completedTaskInfos.isNotEmpty()) {
+                created.postValue(completedTaskInfos.toList())
+            }
+            loadCompleteTasksFromDb()
+            return created
         }
     }
 
@@ -549,10 +578,10 @@
      * the last two active entries are demoted.
      */
     fun startPendingTasks() {
-        val totalCount = DownloadConfig.maxConcurrentCount
-        val activeTasksCount = getActiveTaskCount()
-        val count = totalCount - activeTasksCount
-        synchronized(lock) {
+        synchronized(lock) {
+            // Counted inside the lock, so no report can change the number of free slots before
+            // they are handed out below.
+            val count = DownloadConfig.maxConcurrentCount - getActiveTaskCount()
             if (count > 0) {
                 var pendingCount = count
                 for (taskInfo in downloadTaskInfos.toList()) {
@@ -669,7 +698,7 @@
      */
     fun deleteTask(taskKey: String, deleteFile: Boolean, callback: (Boolean) -> Unit) {
         DownloadScope.ioScope().launch {
-            taskByKey[taskKey]?.let {
+            schedulerOf(taskKey)?.let {
                 it.delete(deleteFile)
             } ?: run {
                 if (deleteFile) {
@@ -684,11 +713,13 @@
                 }
                 database.downloadInfoDao().deleteByTaskKey(taskKey)
             }
-            removeTaskInfo(taskKey)
+            // One critical section, so no other thread finds a scheduler registered for a task
+            // that has already left the lists.
             synchronized(lock) {
+                removeTaskInfo(taskKey)
                 taskByKey.remove(taskKey)
-            }
-            liveTaskInfoHolder[taskKey]?.postValue(null)
+                liveTaskInfoHolder[taskKey]?.postValue(null)
+            }
             withContext(Dispatchers.Main) {
                 callback(true)
             }
@@ -698,16 +729,21 @@
     /**
      * Returns one shared LiveData per key, creating it on first request and seeding it with the
      * registered scheduler's TaskInfo; when its last observer is removed it drops itself from
-     * liveTaskInfoHolder, so the next call builds a fresh one.
+     * liveTaskInfoHolder, so the next call builds a fresh one. Seeding and registration share the
+     * lock with updateTaskInfo, so a report is either part of the seed or posted after it.
      */
     fun getAutoManageLiveTaskInfo(taskKey: String): MutableLiveData<TaskInfo> {
-        var liveTaskInfo = liveTaskInfoHolder[taskKey]
-        if (liveTaskInfo == null) {
-            liveTaskInfo = object : MutableLiveData<TaskInfo>() {
+        synchronized(lock) {
+            liveTaskInfoHolder[taskKey]?.let { return it }
+            val liveTaskInfo = object : MutableLiveData<TaskInfo>() {
                 override fun removeObserver(observer: Observer<in TaskInfo>) {
                     super.removeObserver(observer)
-                    if (!hasObservers()) {
-                        liveTaskInfoHolder.remove(taskKey)
+                    synchronized(lock) {
+                        // The key may belong to a newer LiveData by now, which must stay
+                        // registered for its own observers.
+                        if (!hasObservers() && liveTaskInfoHolder[taskKey] === this) {
+                            liveTaskInfoHolder.remove(taskKey)
+                        }
                     }
                 }
             }
@@ -715,16 +751,19 @@
                 liveTaskInfo.postValue(it)
             }
             liveTaskInfoHolder[taskKey] = liveTaskInfo
-        }
-        return liveTaskInfo
-    }
-
-
-    /**
-     * Returns the live list itself, not a copy; other methods change it under the lock.
+            return liveTaskInfo
+        }
+    }
+
+
+    /**
+     * Returns a copy taken under the lock, so a caller can iterate it while downloads finish; use
+     * getLiveCompleteTaskInfos to follow later changes.
      */
     fun getCompletedTaskInfos(): ArrayList<TaskInfo> {
-        return completedTaskInfos
+        synchronized(lock) {
+            return ArrayList(completedTaskInfos)
+        }
     }
 
     /**
